Finished quizzes stay on the back stack, so going back from the collection or from a retaken quiz reopens one. Leaving a quiz can also close the whole flow although a collection lies beneath it. Back should skip finished quizzes, and leaving a quiz should return to the collection that it was started from.

Both `onCompleted` and `onRetake` call `navController.navigate` with only a route, so each pushes a destination and leaves the finished quiz underneath. `onEarlyExit` then decides by the outer `quizId` parameter alone. A non-null `quizId` always invokes `onExitCollection`, even when the user has since completed that quiz, reached a collection and opened another quiz from there.

On retake I pop up to the quiz's own destination, inclusive, so the new attempt replaces the finished one and whatever lies below stays. On completion, popping only the quiz would leave an older collection under the new one, so I pop the whole graph and the collection becomes the only screen. A caller will notice that system back from that collection no longer walks through earlier screens; it probably falls to whatever encloses the host.

With finished quizzes gone, an entry below a quiz should be the collection that started it, so `previousBackStackEntry` can answer the early exit question. I keep the `quizId == null` test beside it. Without that test, a second tap on exit during the transition, when the collection is already the only entry, would invoke `onExitCollection` in a flow that today only navigates up.

Take a flow that begins with `quizId` "q9". Completing it into collection "c1" gives the stack q9, c1 today, and back reopens q9; with the change the stack is just c1. Opening "q10" from c1 and leaving early closes the host today, but will return to c1. Retaking q9 and then leaving still exits, because the retake has nothing below it. If a caller passes both ids and the flow starts at the collection, an early exit now returns there too. Tests should pin down the stack after completion and after a retake, and which branch an early exit takes with and without an entry below.

@@ -87,26 +87,33 @@
                         defaultHeaders = defaultHeaders,
                         onEarlyExit = {
 
-                                if (quizId == null){
+                                if (quizId == null || navController.previousBackStackEntry != null) {
                                     // This checks the outer quizId parameter, not the route id. A
-                                    // null quizId means the flow began at a collection, so the
-                                    // quiz sits above it on the back stack and going up returns
-                                    // there.
+                                    // null quizId means the flow began at a collection. Otherwise
+                                    // an entry below this quiz is the collection it was started
+                                    // from, as finished quizzes are popped. Going up returns there.
                                     navController.navigateUp()
                                 } else {
-                                    // The flow began directly at a quiz, so leaving it exits the
-                                    // whole host.
+                                    // The flow began directly at a quiz and no collection lies
+                                    // below it, so leaving it exits the whole host.
                                     onExitCollection.invoke()
                                 }
 
                         },
                         onCompleted = { quizResults ->
                             SharedQuizDataHolder.setQuizResults(quizResults)
-                            navController.navigate("collection/${quizResults.newCollectionData.collectionId}?useCache=true")
+                            navController.navigate("collection/${quizResults.newCollectionData.collectionId}?useCache=true") {
+                                // The collection becomes the only screen, so back reaches neither
+                                // the finished quiz nor an older collection.
+                                popUpTo(navController.graph.id) { inclusive = true }
+                            }
                         },
                         onExitToKnowledgeHub = { onNavigateToKnowledgeHub.invoke() },
                         onRetake = { quizId ->
-                            navController.navigate("quiz/$quizId")
+                            navController.navigate("quiz/$quizId") {
+                                // The new attempt replaces the finished one.
+                                popUpTo(backStackEntry.destination.id) { inclusive = true }
+                            }
                         },
                         quizId = id,
                         onFailure = onFailureCollection,
